The start command prints and saves only the screens the app opens by itself. Once a screen waits for the user the run is over, so anything behind a button, tab or card can't be looked at this way. Please let me pass -Dtap=Label, giving the exact text or content description of something on screen. The first waiting screen that offers it should be tapped, then printed and saved again in a separate PNG beside the first, and any screen the tap opens should be followed as usual. A label that can't be tapped anywhere should fail the run. Without the option, nothing changes.

The loop body builds an activity, idles the main looper for three seconds, prints the visible text, writes one PNG and then asks the shadow for the next started activity. That last call is the only way forward. A screen that starts another one on its own, such as a splash, is followed. A screen that waits for input returns null, and the run presumably ends there. Nothing in these lines ever performs a click, so most of the app is probably out of reach of this command.

The run already takes its one choice, the television mode, from a system property, so a second property is the natural shape. Each line printed for a view carries that view's text, which makes that text the obvious handle: someone runs the command once, reads a label and passes it back. Resource ids would be more precise, but they never appear in the output. I also accept content descriptions, because icon buttons often have no text at all, and the platform already exposes the description on every view.

When to tap matters. If a screen has already started another activity, tapping it would queue a second intent behind the first and muddle which screen comes next. So I look at the next started activity first, exactly as now, and only consider a tap when it is null. The tap happens once: after it the label is cleared, so a tab bar repeated on the next screen isn't tapped again.

A tap doesn't always open an activity. It may switch a tab or expand a panel inside the same window, and following intents alone would show nothing for that. Therefore the same root is printed and saved a second time after the tap and another three seconds of idling. This needs the printing and PNG code twice, so it moves into a helper taking the root and the file name. The second picture gets a suffix, because reusing the name would overwrite the view from before the tap.

Finding the target takes some care, since the view holding the text is often not the one that reacts. A row or navigation item tends to be a clickable container around a plain TextView. I walk down the tree carrying the nearest clickable view met so far, and return it when the label matches. A match with nothing clickable around it is passed over and the search goes on, so a heading that happens to share its text with a button further along doesn't block it. Invisible branches are skipped, as they would be for a real user. The comparison is exact, so Search doesn't hit Search results.

Take a phone run where screen 1 opens screen 2 by itself, and screen 2 shows a button reading Search. Today this leaves phone-screen-1.png and phone-screen-2.png, and the next intent is null. With -Dtap=Search, screen 1 isn't tapped because it already has an intent. Screen 2 is saved as before, then clicked and saved again as phone-screen-2-tapped.png. Whatever intent the click starts becomes the next one to follow.

With a mistyped label such as Serach, nothing matches and the label is still set after the loop. Ending quietly there would look like a tap that had no effect, so I throw an AssertionError naming the label. Without the property the label is null, no search takes place, and the printed lines, their order and the file names stay as they are. The class comment describes what the command does, so it has to mention the option.

Some limits remain. A dialog lives in its own window, so it won't appear in the picture of the activity's decor view, and performClick doesn't check whether a view is enabled. I accept both for a viewing tool. Worth checking by hand are an icon with only a description, text inside a clickable row, a tap that stays on the same screen, and an unknown label. I also need to confirm that the build hands the new property to the test process as it does the existing one.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 /**
  * The README's start command, not part of the test suite: starts the app's launcher activity under Robolectric (the
  * TV launcher in television UI mode with -Dui=tv), with the iTunes stand-in serving data, follows the screens it opens, prints what each one shows and saves
- * a PNG of it under target/.
+ * a PNG of it under target/. With -Dtap=Label, the first screen that opens no other by itself and has something to tap
+ * with exactly that text or content description is tapped, shown again and followed from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
     @Test
     public void show() throws Exception {
         boolean tv = "tv".equals(System.getProperty("ui"));
+        String tap = System.getProperty("tap");
         Context context = RuntimeEnvironment.getApplication();
         // What Android and the outside world do for the app here: the iTunes stand-in serves, the player service is
         // bound, the manifest's providers start.
@@ -61,16 +64,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + type.getName());
-            print(root);
-            File png = new File("target", (tv ? "tv" : "phone") + "-screen-" + screen + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = (tv ? "tv" : "phone") + "-screen-" + screen;
+            capture(root, name + ".png");
+            intent = shadowOf(activity).getNextStartedActivity();
+            View target = intent == null && tap != null ? tappable(root, tap, null) : null;
+            if (target != null) {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                System.out.println("== screen " + screen + " after tapping " + tap);
+                capture(root, name + "-tapped.png");
+                tap = null;
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println("saved " + png.getAbsolutePath());
-            intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (tap != null) {
+            throw new AssertionError("no screen that waits for the user has anything to tap labelled " + tap);
+        }
+    }
+
+    private static void capture(View root, String fileName) throws Exception {
+        print(root);
+        File png = new File("target", fileName);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /** The nearest clickable view at or around the label, or null; clickable is the one enclosing view, if any. */
+    private static View tappable(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && (TextUtils.equals(label, view.getContentDescription())
+                || view instanceof TextView && TextUtils.equals(label, ((TextView) view).getText()))) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = tappable(((ViewGroup) view).getChildAt(i), label, target);
+            }
+        }
+        return found;
     }
 
     private static void print(View view) {
